The account tests check that recovery and the profile password change write the new password into the backend's user record, but they never check that the user can then log in with it, or that the old password is refused. The background lock is only checked once the full five minutes have passed, so a lock that fires too early would still pass. Nothing drives the lock screen that the timer itself opens. I want these follow-through paths covered so a regression in any of them fails a test.

Today the recovery test ends once the login screen has been opened and the backend's user object holds "new". The profile test ends once the toast "Password updated successfully" appears, the user object holds "fresh" and the password field is cleared. Both checks look only at the stored record. If the login route compared against a copy of the password, or a cached copy, the user could still be locked out after a successful recovery and both tests would pass. What a user cares about is that the new password signs in and the old one does not, and neither test exercises that.

The login path I need is already driven by signInAgainAfterLoggingOut. It types the mobile, submits a wrong password and waits for the dialog "Wrong password\n". It then types the right password, expects SetMPin to open, checks the login screen is finishing, and compares the saved "session" preference with the backend user's session. I want that same sequence after recovery and after the profile change. Copying it twice would make three near-identical blocks. So I will put it in one private helper at the bottom of the class that takes the mobile, the password that must be refused and the password that must be accepted. It only calls what the file already uses: start, type, click, waitUntil with dialogText, opened, prefs and server.state.users.

I am leaving signInAgainAfterLoggingOut alone. It checks the empty-password field error on the same screen instance before trying any passwords. Moving it onto the helper would either drop that check or split one screen's story across two screens, and I do not want to loosen anything.

In the recovery test the user starts with "old" and recovers to "new". After the existing assertEquals("new", user.password) I call the helper with "9000000003", refusing "old" and accepting "new". The old password must now bring up the "Wrong password\n" dialog. The new one must open SetMPin and leave prefs holding the session the backend recorded for 9000000003. This test sets no session beforehand, so the login starts clean, the same way the sign-in-again test arranges it by logging out first.

The profile test is different because it deliberately puts a session into prefs so the profile change applies to this user. signInAgainAfterLoggingOut notes that logging out from LockScreenReset returns to splash so the login after it starts with no session. I will do the same here: start LockScreenReset, click logout, expect splash, then assert the session preference is gone. Only then do I call the helper with "9000000004", refusing "old" and accepting "fresh". Logging out through the real screen, rather than editing the preferences directly, keeps the test honest about the path a user takes. The helper's final session comparison then proves the session came from this fresh login, since the earlier one was removed.

I also considered asserting the full "Wrong password\n" wording inside each test body rather than in the helper. The helper is the single place among the new checks that knows the dialog text, and it mirrors the wait the existing test uses. If that wording ever changes, there are two spots to fix: the helper and signInAgainAfterLoggingOut.

For the lock, appLocksAfterFiveMinutesInTheBackground resets LockApplication.locked to false and backgrounds a PermissionScreen with setup, pause and stop. It then idles the main looper five minutes ahead and asserts that the flag is true and LockScreen is the next started screen. That pins the lower side only loosely: a timer set to one minute, or a lock fired straight from onStop, passes just as well. I will split the idle into four minutes, then assert the flag is still false, then one more minute, then assert it is true and LockScreen opened. The total simulated time stays five minutes, so the point where the lock is expected is unchanged. The new assertFalse only adds the requirement that it has not happened a minute earlier. I keep the comment about the flag reset as is, since it is still why that reset is there, and I reword the idle comment to describe the two steps.

Nothing today unlocks from a lock that the timer raised. unlockWithMpin starts LockScreen directly with a pin already stored and the lock flag in whatever state earlier tests left it. I will add a test that stores "1234", resets the flag, backgrounds PermissionScreen and idles five minutes. It then launches LockScreen with the intent the timer started, taken from opened(LockScreen.class), so any extras the app passes are present. The steps that follow reuse what unlockWithMpin already establishes. Typing "1111" gives the toast "Wrong MPIN" and leaves locked true. Typing "1234" opens MainActivity, finishes the lock screen and sets locked back to false. This ties the background timer and the lock screen together, which neither test does alone.

Walking through recovery as it stands: after the resend and submit, the user record's password is "new", and the test is done. With the new lines, the login attempt with "old" has to raise "Wrong password\n". If the backend or app still accepted "old", the waitUntil would never see that dialog and the test would fail. The attempt with "new" then has to open SetMPin with prefs "session" equal to users.get("9000000003").session.

For the lock: today, a timer firing after sixty seconds yields locked true after the single five-minute idle and the test passes. With the new lines, the same timer has already set locked by the four-minute mark, so assertFalse fails. A correct five-minute timer leaves it false at four minutes and true after the fifth.

One edge is the dialog state in the helper. waitUntil compares dialogText with "Wrong password\n". If an earlier dialog in the same test already had that text, the wait would pass vacuously. In both callers no login dialog has been shown before the helper runs: recovery reports the resend through a toast, and the profile change through a toast. So the wait really does depend on the refused attempt. Another edge is that the helper reads users.get(mobile).session after the accepted login. That relies on login issuing or keeping a session the way the sign-in-again test already depends on, which is probably true of both users, though they are created through server.state.add rather than through registration like the sign-in-again user.

The header comment lists what the class covers and says recovery is with a resent OTP and that there is a password change. With these cases it also covers signing in after recovery and after a password change, and unlocking from the background lock. I will mend that sentence so it stays accurate. No imports are needed: LockScreen, MainActivity, SetMPin, splash, login, ShadowToast, ShadowLooper and TimeUnit are all already imported. No existing assertion is removed or weakened. The two extended tests keep every check they had and only gain steps after their last one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end. They cover login links and the
  * keyboard lift, sign-up with OTP, username registration, logging in again, recovery with a resent
- * OTP, setting, unlocking and resetting the MPIN, the background auto-lock, a password change and
- * the notification permission prompt. Each test sets up state in the test backend (AccountRoutes
+ * OTP, setting, unlocking and resetting the MPIN, the background auto-lock and unlocking from it, a
+ * password change and the notification permission prompt. After recovery and after a password
+ * change the user also signs in again, so the new password must work and the old one must be
+ * refused. Each test sets up state in the test backend (AccountRoutes
  * and server.state) or in the shared preferences, types into and clicks real views, then checks
  * started intents, toasts, dialogs, preferences or the backend's user records. Replies arrive
  * asynchronously, so waitUntil polls for them before asserting.
@@ -175,6 +177,8 @@
         opened(login.class);
         // The backend's user object itself now holds the new password.
         assertEquals("new", user.password);
+        // Signing in afterwards must refuse the old password and accept the recovered one.
+        assertSignsInOnlyWith("9000000003", "old", "new");
     }
 
     @Test
@@ -234,11 +238,32 @@
         LockApplication.locked = Boolean.FALSE;
         // Setup, pause and stop put a screen, and so the app, in the background.
         Robolectric.buildActivity(PermissionScreen.class).setup().pause().stop();
-        // Running the main looper five minutes ahead lets the lock fire; LockScreen must then be
+        // Four minutes in the background is not yet enough, so the app must still be unlocked.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(LockApplication.locked);
+        // One more minute brings the total to five; the lock must then fire and LockScreen must be
         // the next started screen.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(LockApplication.locked);
         opened(LockScreen.class);
+    }
+
+    @Test
+    public void unlockAfterLockingInTheBackground() {
+        prefs().edit().putString("mpin", "1234").apply();
+        LockApplication.locked = Boolean.FALSE;
+        Robolectric.buildActivity(PermissionScreen.class).setup().pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // The lock screen is launched with the intent the timer started, as the app itself would.
+        LockScreen screen = start(LockScreen.class, opened(LockScreen.class));
+        type(screen, R.id.pin, "1111");
+        assertEquals("Wrong MPIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockApplication.locked);
+        // The stored pin ends the background lock the same way it ends a lock at start-up.
+        type(screen, R.id.pin, "1234");
+        opened(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertFalse(LockApplication.locked);
     }
 
     @Test
@@ -256,6 +281,11 @@
         assertEquals("fresh", user.password);
         // After a successful update the password field is cleared.
         assertEquals("", text(screen, R.id.password));
+        // Logging out removes the session, so the sign-in below has to earn a new one.
+        click(start(LockScreenReset.class), R.id.logout);
+        opened(splash.class);
+        assertNull(prefs().getString("session", null));
+        assertSignsInOnlyWith("9000000004", "old", "fresh");
     }
 
     @Test
@@ -277,4 +307,22 @@
         // Once the permission is granted, MainActivity starts nothing, so next returns null.
         assertNull(next());
     }
+
+    /**
+     * Logs in on a fresh login screen first with a password that must be refused and then with one
+     * that must be accepted. The refused one must bring up the wrong password dialog; the accepted
+     * one must open SetMPin, finish the login screen and save the backend's session for the number.
+     */
+    private void assertSignsInOnlyWith(String mobile, String refused, String accepted) {
+        login screen = start(login.class);
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.password, refused);
+        click(screen, R.id.submit);
+        waitUntil(() -> "Wrong password\n".equals(dialogText()));
+        type(screen, R.id.password, accepted);
+        click(screen, R.id.submit);
+        opened(SetMPin.class);
+        assertTrue(screen.isFinishing());
+        assertEquals(server.state.users.get(mobile).session, prefs().getString("session", null));
+    }
 }
